When a user refreshes the personal attendance list, or otherwise asks for its first page again, while an earlier request of the same layout is still running, the late reply is delivered as though it belonged to the new list. Records from the old query can then land in the fresh one, a stale failure can show an error, and the progress indicator can vanish too early. Once the first page is requested again, nothing from earlier requests of that layout should reach the screen. Loading further pages, and the other layouts, should behave as they do now.

The presenter keeps one callback object per layout: callbackForm for type 0, callbackWork for type 1 and callbackPiece for type 2. Each is built when the presenter is built, and the switch in getAttendancePersonalList passes the matching one to the model for every request of that type. The only thing a callback checks before it talks to the view is isAttach.

That check answers whether the view is still there, but not whether the reply is still wanted. Because all requests of a type share one object, the object has no means of telling a reply to the latest query from a reply to one the user has already abandoned. The comment on callbackForm says as much: overlapping results all reach showRecordList in whatever order they arrive.

The overlap is easy to produce. AttendancePersonalFragment calls the presenter with page 1 in one place and with a running pageNum in another, and both calls read the project and the month from AttendancePersonalActivity at that moment. So a load of a further page can be in flight when a fresh first page is asked for, and the two may even concern different months.

Take type 0 with a request for page 2, followed by a request for page 1 before the first has answered. Suppose page 1 answers first. Today showRecordList runs with page 1 and then again with the old page 2, and hideProgress runs twice. The view receives only a PageInfo, so nothing in the call itself marks the second one as left over from before the refresh.

The opposite order is also wrong. If the old page 2 answers first, its records are shown and hideProgress runs while page 1 is still on its way. If that old request fails instead, showError runs for something the user no longer cares about. All three methods of the callback therefore need the same condition, not just onSuccess.

The rule I want is that a request for page 1 starts a new list, and a request for any later page continues the current one. It would be simpler to let only the most recent request through, but that goes too far: if page 2 is asked for while page 1 is still pending, page 1 would be thrown away and the list would begin with a hole. Pages of one list have to coexist, so only the first page may replace what came before.

The present structure already offers a natural place to keep that state. The callback fields can stay, but each comes to mean the callback of the list requested last for its type. When pageNum equals FIRST_PAGE, the switch puts a new object into the field before calling the model; otherwise it passes the one already there. A callback then knows it is outdated when it is no longer the object in its field, and the condition becomes isAttach together with this == callbackForm, or the corresponding field for the other two types.

I considered a counter per type with the number copied into each callback. It gives the same answer, but needs an array or three extra fields, plus a value to carry around. Object identity already holds that information. Comparing projId and yearMonth at reply time would be weaker, since a plain refresh repeats the same project and month and the old page 2 would still pass.

To build a callback more than once, the anonymous classes need names, so they become the inner classes FormCallback, WorkCallback and PieceCallback, each passing the same TypeToken to its superclass constructor as before. Their method bodies differ only in which show method they call, and a shared generic base is tempting. I leave that alone, because it would mix a restructuring with a change of behaviour, and the three parallel blocks are easy to check against each other.

With the new condition, the first example goes like this. The page 1 request puts a second FormCallback into callbackForm, and the page 2 request still holds the first. Page 1 arrives, this == callbackForm is true, showRecordList and hideProgress each run once. Page 2 arrives on the first object, the comparison is false, and neither onSuccess nor onFinish touches the view. In the reverse order the old page 2 is silent and the progress stays until page 1 finishes.

A second example shows what must not change. With type 1, page 1 is requested and page 2 follows while page 1 is pending. Only the first call creates a WorkCallback, both requests share it, and both replies reach showWorkList in arrival order, just as now. Requests of type 2 made meanwhile use callbackPiece and neither replace nor suppress anything of type 1. A type outside 0, 1 and 2 still matches no case, so it replaces no callback either.

Skipping hideProgress for an outdated callback is safe only because the request that replaced it has its own onFinish, which hides the progress while the view is attached. One consequence is worth accepting knowingly: if the new page 1 fails, the view gets its error and the abandoned page 2 is not brought back. That is the honest outcome, since the user asked to start over. The dropped requests also still run to the end; only their results are ignored.

The field is written in getAttendancePersonalList and read in the callback methods. Those probably all run on the main thread, since the callbacks call the view directly, so I add no synchronisation. It still has to be checked that the model simply hands the callback on and keeps no reference of its own that assumes one object per type. The fields keep their names and declared types, and the presenter method keeps its signature, so the fragment needs no adjustment.

Tests should capture the callbacks handed to a fake model and answer them by hand. The cases to pin down are an old page 2 answering after and before a new page 1, an old failure producing no showError, an old finish producing no hideProgress, and pages 1 and 2 of one list both being delivered. Each should run for all three types, with one more case showing that a first page of one type leaves a pending reply of another type intact. The comments that describe a callback as created once per presenter also have to be rewritten, because that is no longer so.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a person's monthly attendance for a project in one of three layouts and sends
  * the result to the matching view method. getAttendancePersonalList chooses one of three callback
- * fields by type and hands it to the model along with the query. Each callback then reports to the
- * view only while isAttach is true. Each callback is created once per presenter, so every request
- * of that type shares the same object.
+ * fields by type and hands it to the model along with the query. A request for the first page
+ * replaces the callback of its type, so each callback serves the pages of one list. It reports to
+ * the view only while isAttach is true and no newer list of its type has been requested.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -20,6 +20,9 @@
 
 public class AttendancePersonalPresenter extends AttendancePersonalContract.Presenter {
 
+    // Page number that starts a new list; any other page continues the current one.
+    private static final int FIRST_PAGE = 1;
+
     public AttendancePersonalPresenter(AttendancePersonalContract.View view, ManagerModel model) {
         super(view, model);
     }
@@ -28,34 +31,55 @@
      * Type 0 uses the form callback, 1 the work callback and 2 the piece callback. Any other value
      * matches no case, so no request is made and the view gets no data, no error and no
      * hideProgress.
+     * <p>
+     * Asking for the first page starts a new list: replies still on their way for earlier requests
+     * of the same type no longer reach the view. Asking for a later page drops nothing.
      */
     @Override
     public void getAttendancePersonalList(int type, String projId, String yearMonth, int pageNum) {
         switch (type) {
             case 0:
+                if (pageNum == FIRST_PAGE) {
+                    callbackForm = new FormCallback();
+                }
                 model.getAttendancePersonalList(type, projId, yearMonth, pageNum, callbackForm);
                 break;
             case 1:
+                if (pageNum == FIRST_PAGE) {
+                    callbackWork = new WorkCallback();
+                }
                 model.getAttendancePersonalList(type, projId, yearMonth, pageNum, callbackWork);
                 break;
             case 2:
+                if (pageNum == FIRST_PAGE) {
+                    callbackPiece = new PieceCallback();
+                }
                 model.getAttendancePersonalList(type, projId, yearMonth, pageNum, callbackPiece);
                 break;
         }
     }
 
     /**
-     * Built once as an instance field and reused for every type-0 request, so the results of
-     * overlapping page requests all reach showRecordList in whatever order they arrive.
+     * Callback of the type-0 list requested last. The pages of that list share it, so their
+     * results reach showRecordList in whatever order they arrive.
      */
-    JsonCallback<ResponseData<PageInfo<AttendanceFormInfo>>> callbackForm
-            = new JsonCallback<ResponseData<PageInfo<AttendanceFormInfo>>>(
-            new TypeToken<ResponseData<PageInfo<AttendanceFormInfo>>>() {
-            }) {
+    JsonCallback<ResponseData<PageInfo<AttendanceFormInfo>>> callbackForm = new FormCallback();
+
+    /**
+     * Delivers the pages of one type-0 list until callbackForm holds the callback of a newer one.
+     */
+    private class FormCallback extends JsonCallback<ResponseData<PageInfo<AttendanceFormInfo>>> {
+
+        FormCallback() {
+            super(new TypeToken<ResponseData<PageInfo<AttendanceFormInfo>>>() {
+            });
+        }
+
         @Override
         public void onSuccess(ResponseData<PageInfo<AttendanceFormInfo>> data) {
-            // When isAttach is false the reply is dropped and no view method runs.
-            if (isAttach) {
+            // When isAttach is false or a newer list has replaced this one, the reply is dropped
+            // and no view method runs.
+            if (isAttach && this == callbackForm) {
                 if (data.isSuccess()) {
                     view.showRecordList(data.getResult());
                 } else {
@@ -69,31 +93,40 @@
         // errcode is ignored; only the message reaches the view.
         @Override
         protected void onError(int errcode, String errmsg) {
-            if (isAttach) {
+            if (isAttach && this == callbackForm) {
                 view.showError(errmsg);
             }
         }
 
         // None of the three callbacks overrides onStart, so nothing in this presenter shows
-        // progress; it only hides it when a request finishes.
+        // progress; it only hides it when a request of the current list finishes. A replaced
+        // callback leaves that to the list that replaced it.
         @Override
         public void onFinish() {
-            if (isAttach) {
+            if (isAttach && this == callbackForm) {
                 view.hideProgress();
             }
         }
-    };
+    }
 
     /**
-     * Same handling as callbackForm, but for type 1, delivering to showWorkList.
+     * Callback of the type-1 list requested last.
      */
-    JsonCallback<ResponseData<PageInfo<AttendanceWorkInfo>>> callbackWork
-            = new JsonCallback<ResponseData<PageInfo<AttendanceWorkInfo>>>(
-            new TypeToken<ResponseData<PageInfo<AttendanceWorkInfo>>>() {
-            }) {
+    JsonCallback<ResponseData<PageInfo<AttendanceWorkInfo>>> callbackWork = new WorkCallback();
+
+    /**
+     * Same handling as FormCallback, but for type 1, delivering to showWorkList.
+     */
+    private class WorkCallback extends JsonCallback<ResponseData<PageInfo<AttendanceWorkInfo>>> {
+
+        WorkCallback() {
+            super(new TypeToken<ResponseData<PageInfo<AttendanceWorkInfo>>>() {
+            });
+        }
+
         @Override
         public void onSuccess(ResponseData<PageInfo<AttendanceWorkInfo>> data) {
-            if (isAttach) {
+            if (isAttach && this == callbackWork) {
                 if (data.isSuccess()) {
                     view.showWorkList(data.getResult());
                 } else {
@@ -104,29 +137,37 @@
 
         @Override
         protected void onError(int errcode, String errmsg) {
-            if (isAttach) {
+            if (isAttach && this == callbackWork) {
                 view.showError(errmsg);
             }
         }
 
         @Override
         public void onFinish() {
-            if (isAttach) {
+            if (isAttach && this == callbackWork) {
                 view.hideProgress();
             }
         }
-    };
+    }
+
+    /**
+     * Callback of the type-2 list requested last.
+     */
+    JsonCallback<ResponseData<PageInfo<AttendancePieceInfo>>> callbackPiece = new PieceCallback();
 
     /**
      * Type-2 counterpart, delivering to showPieceList.
      */
-    JsonCallback<ResponseData<PageInfo<AttendancePieceInfo>>> callbackPiece
-            = new JsonCallback<ResponseData<PageInfo<AttendancePieceInfo>>>(
-            new TypeToken<ResponseData<PageInfo<AttendancePieceInfo>>>() {
-            }) {
+    private class PieceCallback extends JsonCallback<ResponseData<PageInfo<AttendancePieceInfo>>> {
+
+        PieceCallback() {
+            super(new TypeToken<ResponseData<PageInfo<AttendancePieceInfo>>>() {
+            });
+        }
+
         @Override
         public void onSuccess(ResponseData<PageInfo<AttendancePieceInfo>> data) {
-            if (isAttach) {
+            if (isAttach && this == callbackPiece) {
                 if (data.isSuccess()) {
                     view.showPieceList(data.getResult());
                 } else {
@@ -137,16 +178,16 @@
 
         @Override
         protected void onError(int errcode, String errmsg) {
-            if (isAttach) {
+            if (isAttach && this == callbackPiece) {
                 view.showError(errmsg);
             }
         }
 
         @Override
         public void onFinish() {
-            if (isAttach) {
+            if (isAttach && this == callbackPiece) {
                 view.hideProgress();
             }
         }
-    };
+    }
 }
